The background page gets out of step when the settings change without anyone clicking the checkbox, for example when a preset is loaded and the page is refreshed. The "show background" box then shows the new value, but the color row stays enabled or disabled according to the old value. The color row should always follow the stored flag, whichever way the page is refreshed.

The page ties one row to another. The background color row should only be usable while the background is shown. `updateEnabledStates` does this by reading `getSettings().getShowBackground()` and calling `setEnabled` on the color row. It runs in two places: at the end of `getSettingsItems`, once the rows exist, and in the checkbox handler, after the new flag is stored. The third refresh path, `updateUI`, writes the stored flag into the checkbox with `setValue`, writes the stored color into the color row and tells the shadow row to refresh itself. It never calls `updateEnabledStates`. So when the stored settings change behind the page, only the values are refreshed, not the dependency between the rows.

Here is a concrete case. The stored flag is true, so the color row is built enabled. Then something outside the page replaces the settings so that `getShowBackground()` returns false, and `updateUI` runs. Today the checkbox becomes unchecked and the color row stays enabled, so the user can pick a color for a background that is hidden. The reverse also happens: going from false to true leaves the color row greyed out under a checked box. After the fix, the same `updateUI` call ends with `updateEnabledStates`, which reads false and disables the color row, or reads true and enables it.

I could instead make the checkbox's `setValue` fire the change handler, since the handler already updates the enabled state. But the handler also writes the flag back and calls `onSettingsChanged`. That would turn a plain refresh into a reported change. The helper only reads the stored flag and is already null-safe, so calling it at the end of `updateUI` is the narrowest fix. It keeps the single rule for the color row in one place. `setValue` probably does not notify the handler today. If it does, calling the helper a second time is harmless, because it only sets the enabled state from a value that does not change in between.

Edge cases are covered by code that is already there. Before `getSettingsItems` has run, `backgroundColorSettings` is null, and `updateEnabledStates` already checks for that, so an early `updateUI` still does nothing. The call goes after the value updates. That order doesn't strictly matter, because the helper reads settings and not the row. But putting it last keeps `updateUI` reading as "values first, then dependent state". The helper's comment says it must run after the flag is written. That is still true, because `updateUI` only reads settings that have already been stored. I am extending that comment to list all three places it runs from.

A test should build the rows with the flag true, then change the stored flag to false without going through the checkbox, and call `updateUI`. The color row should then be disabled. The test should also cover the opposite direction, and check that `updateUI` before the rows exist does not throw.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The color row is enabled only while the background is shown. This method reads the stored
-	 * flag, so it must run after the flag is written.
+	 * flag, so it must run after the flag is written. It runs when the rows are built, when the
+	 * checkbox changes and whenever updateUI refreshes the page from the stored settings.
 	 */
 	private void updateEnabledStates() {
 		if(backgroundColorSettings != null)
@@ -154,5 +155,8 @@
     	// The shadow row has no single value, so it refreshes itself.
     	if(shadowSettings != null)
     		shadowSettings.updateUI();
+    	// The stored flag may have changed without the checkbox being clicked, so the color row
+    	// follows it here as well.
+    	updateEnabledStates();
     }
 }
